The shared callback that closes an OkHttp response when an error arrives throws away everything else it is given. Once the response is closed, nobody can learn which request was discarded or why, so a caller cannot count, surface or retry such cases. Callers should be able to get a callback that closes the response in the same way and then tells them the cause and the request it belonged to. The response must already be closed when they are told. A missing listener should be refused when the callback is created. The existing shared callbacks must keep behaving exactly as today.

The branch for code 3 receives a Throwable, an OkHttp response and a CoroutineContext. It calls getClass on all three, which serves as a null check, then closes the response and returns Unit. Closing is the right thing to do, because an unclosed response holds on to its connection. But the Throwable is only checked for null and then forgotten, and nothing about the response survives the call either.

The gap is therefore one of information, not of cleanup. This callback is the one place where the cause and the discarded response are in hand together. A caller who wants to react to the loss has to write a separate callback and repeat the null checks and the close, and the shared instance offers no way to hook in. The cause of that is simple: an ActionVariant carries only its integer code, so there is nowhere to put a caller's function.

I add an optional observer to the instance and let the code 3 branch call it after closing. A static method, closeResponseThen, builds such an instance. The alternative this class suggests is a new variant code with its own branch, but that branch would repeat the casts, the checks and the close, and the two copies could drift apart. The behaviour is the same as code 3 with one extra step, so keeping the code and making the step conditional describes it better.

The public constructor taking only an int has to stay, since the static block uses it and other code may as well. It now delegates to a private constructor with a null observer. Every instance made that way, variantThree included, takes the path without an observer. The known users elsewhere read variantZero, variantOne and variantFour as plain fields, and those fields keep their names and types.

Next is what the observer should receive. Handing over the response itself is tempting, but it is closed by then, and someone would sooner or later try to read its body. The request is what identifies the lost work and is what a retry needs, and response.request() remains usable after the close. So the observer is a Function2 taking the Throwable and the okhttp3.Request. I leave the CoroutineContext out, because the branch does nothing with it beyond the null check and a caller who builds the callback probably has its own context at hand.

Order matters more than anything else here. If the observer ran first and threw, the response would stay open, and the new option would bring back the very leak this callback exists to prevent. With the close first, a throwing observer still propagates its exception to whoever invoked the callback, but the resource is already released. I do not swallow that exception, because hiding a fault in the caller's own function would make it hard to find.

The opposite case is a close that throws. Today that exception leaves the branch, and it still does. The observer is then not called, which is consistent with its meaning: it hears about responses that have been closed. A finally block could call it anyway, but it would then report something untrue, and a second exception from the observer could replace the first. The comment beside the close states this, so that the choice reads as deliberate.

Take an IOException, a response to a GET request and an empty coroutine context. Under the present lines all three getClass calls pass, the response is closed, Unit comes back and the exception is gone. With variantThree the new lines do precisely the same, since discardObserver is null. With an instance from closeResponseThen the response is closed, the observer receives that same IOException and the GET request, and then Unit comes back.

Now take the same exception and response with a null context. Under the present lines coroutineContext.getClass() throws NullPointerException before close is reached, so the response stays open. The new lines keep that for both kinds of instance, and the observer is never called. I widen the comment above those checks so that it covers the observer too. Changing what a null argument does would be a separate decision and has no part in this option.

A null observer needs an answer as well. Accepting it would silently produce the behaviour of variantThree, and the caller would wait for notifications that never arrive. The factory therefore calls getClass on it, the same idiom the branch uses for its arguments, and fails at creation instead of much later when an error happens to come in. Anyone who wants no observer already has variantThree, and a short comment on that field points to the alternative. The description at the top of the file also gains a sentence, because the class now offers more than its shared instances.

A test should pin down four things. An instance with an observer closes the response before the observer runs, which a body that records its close can show, and the observer gets the very same Throwable and Request once. An observer that throws leaves the response closed and its exception reaches the invoker. A null third argument throws before either the close or the observer. Finally, variantThree still closes the response and returns Unit, and a null observer is refused by the factory. Whether any place that uses variantThree today would gain from switching still has to be checked, and none is obliged to.

@@ -1,8 +1,9 @@
 /*
  * Supplies five shared three-argument callbacks that pick their behaviour from a stored variant
  * code. Two of them are Compose row-content lambdas that only skip their group, one draws a
- * list-item header, and one handles an error by closing an OkHttp response. invoke receives
- * untyped arguments and casts them to whatever the selected variant expects.
+ * list-item header, and one handles an error by closing an OkHttp response. Further instances of
+ * the response-closing callback, each with its own observer, come from closeResponseThen. invoke
+ * receives untyped arguments and casts them to whatever the selected variant expects.
  */
 package obfuscated;
 
@@ -10,6 +11,7 @@
 
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 
@@ -18,6 +20,10 @@
 public final class ActionVariant implements Function3 {
     public static final ActionVariant variantZero;
     public static final ActionVariant variantFour;
+    /**
+     * Closes the response it is given and tells nobody. Use closeResponseThen to learn the cause
+     * and the request.
+     */
     public static final ActionVariant variantThree;
     public static final ActionVariant variantOne;
     public static final ActionVariant variantTwo;
@@ -26,6 +32,11 @@
      * 4.
      */
     public final /* synthetic */ int variant;
+    /**
+     * Called by code 3 after the response is closed, with the cause and the request of that
+     * response. Null for every instance that was created from a code alone.
+     */
+    private final Function2<? super Throwable, ? super okhttp3.Request, Unit> discardObserver;
 
     static {
         variantZero = new ActionVariant(0);
@@ -36,8 +47,32 @@
     }
 
     public /* synthetic */ ActionVariant(int variant) {
+        this(variant, null);
+    }
+
+    private ActionVariant(
+            int variant,
+            Function2<? super Throwable, ? super okhttp3.Request, Unit> discardObserver) {
         super();
         this.variant = variant;
+        this.discardObserver = discardObserver;
+    }
+
+    /**
+     * Creates a callback that closes the response like variantThree and then reports the loss.
+     *
+     * The observer receives the cause and the request, not the response, because the body can no
+     * longer be read once the response is closed. An exception thrown by the observer reaches
+     * whoever invoked the callback.
+     *
+     * @param observer called once for each response that was closed; must not be null
+     * @return a new callback taking a Throwable, a Response and a CoroutineContext
+     */
+    public static ActionVariant closeResponseThen(
+            Function2<? super Throwable, ? super okhttp3.Request, Unit> observer) {
+        // Throws NullPointerException here rather than when the first error arrives.
+        observer.getClass();
+        return new ActionVariant(3, observer);
     }
 
     @Override
@@ -92,11 +127,16 @@
                 okhttp3.Response response = (okhttp3.Response)second;
                 CoroutineContext coroutineContext = (CoroutineContext)third;
                 // The getClass calls throw NullPointerException on any null argument, before the
-                // response is closed.
+                // response is closed or an observer is called.
                 throwable.getClass();
                 response.getClass();
                 coroutineContext.getClass();
+                // Closing comes first, so an observer that throws cannot leave the response open.
+                // If close itself throws, the observer is not called.
                 response.close();
+                if(this.discardObserver != null) {
+                    this.discardObserver.invoke(throwable, response.request());
+                }
                 return unit;
             }
             default: {
